The league grid in the electric competition tab lays out its two columns unevenly. The cell spacing is taken entirely from the right column, so right-hand cards come out narrower than left-hand ones by the full item gap. It is also decided from the parity of the adapter position, so it would likely land on the wrong side once a full-width row sits before the cells. Both columns should be the same width, with the same gap between them. Full-width rows should get no side spacing. The grid looks lopsided today on every screen width.

The fragment sets up a two-column GridLayoutManager and adds one ItemDecoration. For every child that decoration sets bottom and left to itemSpace, then sets left back to 0 when getChildLayoutPosition(view) is even. The left column therefore gets no horizontal inset and the right column gets a left inset of itemSpace. GridLayoutManager splits the available width into equal spans before it applies decoration insets, and those insets come out of the span's width. So the inset shrinks the cell itself, not the space around it. Every right-hand cell ends up itemSpace narrower than its left-hand neighbour.

Here is a concrete case. Take a RecyclerView whose width inside the side padding is 400 px, with itemSpace at 8 px. Each span is 200 px. With the present lines, position 0 gets left 0 and is 200 px wide. Position 1 gets left 8 and is 192 px wide. The gap is right, but the cards are not the same size, and any image or text centred inside them drifts.

The usual cure is to spread the gap across the cells. Every cell in a row should give up the same total width, and the insets that meet at each gap should add up to itemSpace. For a cell starting at span index c and covering k spans in an n-span grid, I use left = c·s/n and right = s − (c+k)·s/n. For n = 2, s = 8, column 0 gets left 0 and right 4, and column 1 gets left 4 and right 0. Both cells become 196 px in the example above, and the gap between them stays 4 + 4 = 8. The outer edges keep no inset, so the side padding set on the RecyclerView still defines the outer margin. When s is odd the integer division leaves the two cells one pixel apart, which I accept. Bottom spacing stays at itemSpace for every cell, as it is now.

The column should come from the child's GridLayoutManager.LayoutParams, through getSpanIndex and getSpanSize, not from layout position parity. BaseQuickAdapter probably gives its empty, header or load-more views the full span. If such a row sits before the data, position parity and actual column disagree, and the insets land on the wrong side. The span index is already assigned when getItemOffsets runs during measurement, so it reflects the real column. Reading the layout params also avoids the NO_POSITION case. There getChildLayoutPosition returns −1, and −1 % 2 is −1 in Java, which currently classes a removed view as a right-hand cell. A row whose span size covers the whole grid gets no side insets at all, only the bottom one. If the layout params are ever not grid params, the decoration falls back to bottom spacing only rather than guessing.

The literal 2 appears in the layout manager and is implied in the inset arithmetic. I pull it into one private constant so that the span count and the decoration cannot drift apart. The same constant also marks full-width rows. Casting to ViewGroup.LayoutParams first needs an import of android.view.ViewGroup.

I considered changing only the padding instead, giving the RecyclerView an extra half-gap on each side and every cell half a gap on both sides. That changes the outer margin, which now comes only from outPadding. It would also shift the layout for anyone who tuned x12. Keeping the insets inside the decoration leaves the padding and its comment true.

The once-only guard on getItemDecorationCount stays as it is. The click handler and the gameId handling are untouched, and so are newInstance and the argument key that callers rely on. The old comments that describe the even-position rule become false, so I replace them with a description of the span-based split.

A test should pin down that, with data loaded, the rendered cells in column 0 and column 1 have equal widths, or differ by at most one pixel for an odd itemSpace. It should also check that the horizontal distance between them equals itemSpace. The existing league test already builds the fragment's view and reads rows, so measuring the two children of the first row fits there. A second case with the adapter's empty view showing should confirm that the full-width view gets no left or right inset.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,11 @@
 
 public class ElectricCompetitionFragment extends BaseRequestFragment<ElectricCompetitionContract.Presenter>
     implements BaseQuickAdapter.OnItemClickListener, ElectricCompetitionContract.ElectricCompetitionView {
+
+    /**
+     * Number of columns in the league grid; the item decoration splits the gaps by this count.
+     */
+    private static final int SPAN_COUNT = 2;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -64,7 +70,7 @@
         // below.
         mRecyclerView.setPadding(outPadding, 0, outPadding, 0);
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         adapter = new ElectricCompetitionAdapter();
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -74,13 +80,22 @@
             mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // the first column of the two-column grid gets no left spacing
-                    outRect.bottom = outRect.left = itemSpace;
-                    // Even layout positions form the left column. With spacing s, position 0 gets
-                    // left 0 and bottom s, and position 1 gets left s and bottom s.
-                    if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                        outRect.left = 0;
+                    outRect.set(0, 0, 0, itemSpace);
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    if (!(params instanceof GridLayoutManager.LayoutParams)) {
+                        return;
                     }
+                    GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+                    int spanSize = gridParams.getSpanSize();
+                    if (spanSize >= SPAN_COUNT) {
+                        // full-width rows such as the empty or load-more view get no side spacing
+                        return;
+                    }
+                    // Every cell gives up the same width, so the columns stay equal. With spacing s,
+                    // column 0 gets left 0 and right s/2, and column 1 gets left s/2 and right 0.
+                    int column = gridParams.getSpanIndex();
+                    outRect.left = column * itemSpace / SPAN_COUNT;
+                    outRect.right = itemSpace - (column + spanSize) * itemSpace / SPAN_COUNT;
                 }
             });
         }
